Answers can only be sent one question at a time. A screen that collects several answers has to start a separate flow for each one, decide for itself whether to go on after a failure, and then ask for the next question. Each answer is also dated when its own call is made, so later ones look later than the moment the user submitted.

We want to submit a list of answers in one go: sent in order under a single submission time, stopping at the first that fails, reporting what was saved and what is still unsent, then loading the next question. Existing single-answer and loading calls must behave as before.

Today updateQuizSubmissionQuestion takes exactly one question and one answer, reads the clock, builds a QuizSubmissionQuestionUpdater and returns its flow. That is fine for a screen that shows one question at a time. For a page with several questions, the caller has to chain those flows itself, and nothing in the updater helps it, because the result of the update lives in a private currentQuestion.

Picking the next question is a separate call, loadQuizSubmissionQuestions. By the file's own description that is also where the assignment gets flagged when no question remains. So a caller that sends its last answer and forgets the load, or runs it before the last answer is through, works from an outdated picture. Ordering the two is knowledge that belongs in the repository, since both halves are here.

The clock is the other weakness. The update reads System.currentTimeMillis() at the top of the call and hands it to the request together with timeLimit. Suppose a user submits three answers at 1000 and each reply takes 2000 milliseconds. Chained one call after another under the present lines, they go out dated 1000, 3000 and 5000. Nothing about the user changed between those instants, only the network was slow. Whoever weighs that time against the limit probably treats the third answer less kindly than the first.

I therefore want one function that takes the list, reads the clock once when it is called, and uses that value for every answer. With the same three answers all of them carry 1000. The single-answer call keeps reading the clock on each call, so nothing shifts for the screens that use it today.

To let both paths build the same updater with a different time, I pull its construction into a small private helper that takes the time as a parameter. The alternative is to have the new function call updateQuizSubmissionQuestion in a loop, which is shorter but brings the drifting time straight back and also hides the updater, whose outcome I need. The helper passes the same arguments in the same order, so the single path produces the same updater as before.

Next is knowing whether an answer went through. The flow emits RepositoryResult values, and this code only ever creates those through success and error. I would rather not guess at how to read one from outside. The updater already separates the cases in createUpdateResult: an error returns early, and past that point the returned question is stored. A flag that starts false and is set right where currentQuestion is assigned says precisely what I need.

Starting from false matters. If the task fails in some way that never reaches createUpdateResult, the flag stays false and the run stops, which is the safe direction. I cannot use currentQuestion itself as the signal, because a successful reply may carry no question and leave it null. The single-answer call treats that as a success today, and the list should not disagree with it, so such an answer counts as saved and the run goes on.

The loop itself is a cold flow. For each pending answer it builds a fresh updater, passes on everything that updater emits, and checks the flag. Passing the results through unchanged means the collector sees the same error text it would see for a single answer. If the flag is false the flow ends there. Sending the remaining answers after a failure is the other option, but then the order in which they were given is lost and the caller has to work out which ones are missing.

Stopping early is only useful if the caller can pick up again. The error result carries null data here, and I do not want to start putting something else into it. Instead, every saved answer is followed by a success whose data holds the number saved and the answers still unsent. Take answers A, B and C where B fails. The collector receives A's results, then progress with one saved and B and C remaining, then B's error, and nothing more. It can hand B and C straight back to the same function.

If A itself fails there is no progress at all, which correctly means nothing was saved and the whole list can be sent again. If all three are saved, the last progress shows three saved and nothing remaining, so a failure after that can only come from loading the next question. A caller that retries blindly in that situation passes an empty list, which skips the loop and simply loads. That needs no special case. A retried answer is dated at the retry, because it is a new submission.

The load has to be created inside the flow, after the loop, and not beside it. loadQuizSubmissionQuestions reads its own clock when it is called, and its comment says that instant serves every expiry check in the load. Building it up front would judge expiry by a moment before the answers were sent. I pass forceFetch as true, since the answers just sent change what the server holds. The argument order needs care too: the update takes maxAttempts before timeLimit and the load takes them the other way round, and both are Int, so a swap would compile silently.

One assumption needs checking: the updater's flow must complete after its final result, because the next step starts only when it does. A one-shot fetch task probably behaves that way, but a test should confirm it. I also copy the incoming list at the call, so a screen that clears or edits its own list while answers are under way does not disturb the run or the reported remainder.

The function goes on the repository class without touching QuizSubmissionQuestionSource, which lies elsewhere. The quiz fragment and the workset fragment construct the repository directly and pass it to their view models, so their lines keep compiling. A view model that holds it by the interface will probably need that interface extended before it can use the new call, and that is a separate step. The updater's comment says the request uses the current time, which stops being true, so I correct it.

Tests should pin down the three-answer run with all saved, ending in the loaded aggregate and with equal times on every request. A second case has the middle answer fail: no third request, no load, and a last progress of one saved and two remaining. I would add the empty list, which only loads, and a reply without a question, which still counts as saved. A single update should be checked to emit just what it emits now, with no progress among its results.

@@ -4,7 +4,9 @@
  * turn the response into Items. It then aggregates them inside a database transaction to pick the
  * next question and flags the assignment when none remains. Answering sends the answer, the time
  * and the limits through QuizSubmissionQuestionUpdater, which wraps the reply in a DetentionResult
- * and keeps the returned question. Both tasks report failures as error results carrying the server
+ * and keeps the returned question. Several answers can be submitted as one flow, which sends them
+ * in order under a single submission time, stops at the first that is not saved and otherwise ends
+ * by loading the next question. Both tasks report failures as error results carrying the server
  * message, or a generic one for the operation name.
  */
 package app.quiz.submissions
@@ -14,6 +16,8 @@
 import app.homework.JsonParser
 import errors.ErrorMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.model.ApiResponse
 import app.model.DetentionResult
 import app.model.ErrorResponse
@@ -77,6 +81,10 @@
         ).buildFlow()
     }
 
+    /**
+     * Sends a single answer, dated at the moment of this call. It neither loads the next question
+     * nor reports progress; submitAnswers does both for a list of answers.
+     */
     override fun updateQuizSubmissionQuestion(
         userRequestData: UserRequestData,
         allQuestions: Boolean,
@@ -85,19 +93,106 @@
         maxAttempts: Int,
         timeLimit: Int
     ): Flow<RepositoryResult<Any?>> {
-        val now = System.currentTimeMillis()
+        return createUpdater(
+            userRequestData,
+            allQuestions,
+            quizSubmissionQuestion,
+            answer,
+            System.currentTimeMillis(),
+            maxAttempts,
+            timeLimit
+        ).asFlow()
+    }
+
+    /**
+     * Sends the answers one after another and then loads the next question, all in one flow.
+     *
+     * The results of each answer are passed on as they arrive, and every saved answer is followed
+     * by a success carrying an AnswerProgress. The first answer that is not saved ends the flow, so
+     * the remaining answers of the last progress are the ones to submit again. With no progress
+     * at all, nothing was saved. Once every answer is saved, the results of the load follow. An
+     * empty list goes straight to the load.
+     */
+    fun submitAnswers(
+        userRequestData: UserRequestData,
+        allQuestions: Boolean,
+        answers: List<PendingAnswer>,
+        assignmentId: Long,
+        timeLimit: Int,
+        maxAttempts: Int,
+        reverse: Boolean,
+        questionIds: List<Long>,
+        attempt: Int
+    ): Flow<RepositoryResult<Any?>> {
+        // Taken once so a slow reply to one answer does not make the later ones look late.
+        val submittedAt = System.currentTimeMillis()
+        // Copied so the caller may change its own list while the answers are being sent.
+        val pending = answers.toList()
+
+        return flow {
+            for ((index, pendingAnswer) in pending.withIndex()) {
+                val updater = createUpdater(
+                    userRequestData,
+                    allQuestions,
+                    pendingAnswer.question,
+                    pendingAnswer.answer,
+                    submittedAt,
+                    maxAttempts,
+                    timeLimit
+                )
+                emitAll(updater.asFlow())
+                // The updater has already emitted its error, so there is nothing to add here.
+                if (!updater.isAnswerSaved) {
+                    return@flow
+                }
+                val savedCount = index + 1
+                emit(
+                    RepositoryResult.success(
+                        data = AnswerProgress(savedCount, pending.drop(savedCount))
+                    )
+                )
+            }
+            // Created only now, so its expiry checks use an instant after the last answer.
+            emitAll(
+                loadQuizSubmissionQuestions(
+                    userRequestData,
+                    allQuestions,
+                    assignmentId,
+                    timeLimit,
+                    maxAttempts,
+                    reverse,
+                    questionIds,
+                    attempt,
+                    forceFetch = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the task for one answer. answeredAt is the time sent along with the answer.
+     */
+    private fun createUpdater(
+        userRequestData: UserRequestData,
+        allQuestions: Boolean,
+        question: QuizSubmissionQuestion,
+        answer: String?,
+        answeredAt: Long,
+        maxAttempts: Int,
+        timeLimit: Int
+    ): QuizSubmissionQuestionUpdater {
         return QuizSubmissionQuestionUpdater(
             userRequestData,
             allQuestions,
-            quizSubmissionQuestion,
-            now,
+            question,
+            answeredAt,
             answer,
             maxAttempts,
             timeLimit,
             app,
             userRequestData.user,
             userRequestData.account
-        ).asFlow()
+        )
     }
 
     /**
@@ -214,8 +309,40 @@
     }
 
     /**
+     * One answer waiting to be sent by submitAnswers. The answer may be null, as it may for a
+     * single update.
+     */
+    data class PendingAnswer(
+        val question: QuizSubmissionQuestion,
+        val answer: String?
+    )
+
+    /**
+     * Tells how far submitAnswers has come. It is emitted after each saved answer, never after a
+     * failed one.
+     */
+    data class AnswerProgress(
+        val savedCount: Int,
+        /**
+         * The answers not sent yet, in their original order. The list can be passed to
+         * submitAnswers again if a later answer fails.
+         */
+        val remaining: List<PendingAnswer>
+    ) {
+        val totalCount: Int
+            get() = savedCount + remaining.size
+
+        /**
+         * True after the last answer. Any error that follows comes from loading the next question.
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
+    /**
      * Sends one answer for a question and keeps the question from the reply. The request is built
-     * from the question, the answer, the current time and the attempt limits.
+     * from the question, the answer, the given time and the attempt limits. The time is passed in
+     * because answers submitted together share one.
      */
     class QuizSubmissionQuestionUpdater(
         userRequestData: UserRequestData,
@@ -251,6 +378,13 @@
         private var currentQuestion: QuizSubmissionQuestion? = null
 
         /**
+         * True once a reply without an error has been converted. It stays false when the task fails
+         * before that, and it does not depend on currentQuestion, which may be null on success.
+         */
+        var isAnswerSaved: Boolean = false
+            private set
+
+        /**
          * Returns the question kept by createUpdateResult, not the cast input.
          */
         override fun fetchRemote(input: Any?): QuizSubmissionQuestion? {
@@ -298,7 +432,8 @@
 
         /**
          * An error returns an error result and leaves currentQuestion unchanged. Otherwise the
-         * returned question, which may be null, replaces it and becomes the success data.
+         * returned question, which may be null, replaces it and becomes the success data. The
+         * answer then counts as saved, with or without a returned question.
          */
         protected open fun createUpdateResult(item: DetentionResult): RepositoryResult<QuizSubmissionQuestion?> {
             val error = item.getError()
@@ -307,6 +442,7 @@
             }
             val updatedQuestion = item.value as QuizSubmissionQuestion?
             currentQuestion = updatedQuestion
+            isAnswerSaved = true
             return RepositoryResult.success(ErrorMapper.successMessage(operationName), updatedQuestion)
         }
     }
